Storing a new authorization does not truly replace the old one. Each field is written over whatever is already there, so a field that is empty in the new authorization is stored as an empty string, and a null field is handed to the settings store with no guarantee that it replaces the old value. Storing an authorization without a token leaves its secret, expiry and role behind. Storing should replace the whole authorization. A missing or empty field should end up absent, and reading should return null for it whether the entry is missing or empty. A token-less authorization should leave nothing stored.

The class keeps an authorization as four separate string entries: token, secret, expiry and role. Only the token decides whether an authorization exists. getAuthorization reads all four on every call and returns null only when the token is null or empty. Otherwise it passes secret, expiry and role to the Authorization constructor exactly as they were read. setAuthorization is the write side. For any non-null argument it calls add once per field, token first, and does nothing else.

The weakness is that this write overlays the stored entries instead of replacing them. The four calls to add are unconditional, so whatever the new authorization holds goes straight into the store. An empty role is stored as an empty string. A null role goes to add as null. What add does with null is decided by BaseSettings. Depending on how it maps to the underlying preferences, it probably either removes the key or leaves the previous value alone. In the second case, a role or secret from an earlier login survives next to a fresh token. I do not want correctness to depend on that, so the write has to say explicitly what happens to an absent field.

There is a second gap in the same method. An authorization whose token is null or empty is not ignored the way a null argument is. The token key is handed a null or empty value, and an empty one is what getAuthorization already treats as no authorization. But secret, expiry and role are still written. hasAuthorization then reports false while three orphan entries stay in the store. They wait there to be combined with the next token if that token's authorization lacks one of them.

On the read side, the comment on getAuthorization says absent fields are passed through as read. Today "absent" can mean two different things: a missing entry, which probably reads back as null, or an entry holding an empty string. Callers of Authorization then get two shapes for the same meaning. The expiry is the sensitive one. The login flow and its tests rely on isTokenExpired, which probably parses the expiry string, and an empty string is a worse input for that than a clean null.

The fix keeps the storage format exactly as it is: the same four keys, the same plain string values, and no new entry. setAuthorization keeps its rule that a null argument is ignored, because its comment promises that and login code may rely on it. An authorization without a token now calls resetAuthorization, so nothing of it is stored at all. That matches what getAuthorization already makes of it, and no orphans are left behind. For a real token, each optional field goes through a small private helper. The helper writes the value with add when it is non-empty and calls clear on the key when it is null or empty. The token is written last, so the entry that decides existence lands only after its companions are in place.

I considered calling resetAuthorization first and then adding the four values. That also removes stale values, but it still stores empty strings for empty fields unless I add the same check anyway. The per-field write-or-clear covers both cases in one place. Another option was to keep the writes and only clean up empty strings in getAuthorization. That leaves the orphans in the store and only hides them, so I reject it.

On the read side, getAuthorization returns null early when the token is null or empty. It reads the other three through a second private helper that turns an empty string into null. This also covers data saved by the present code, which may already contain empty strings for those fields. Such data now reads back the same way as a missing entry.

Here is an example. The store holds token "tok", secret "sec", expiry "2099-01-01 00:00:00" and role "admin". A new authorization is stored with token "tok2", secret "sec2", the same expiry and role "". Today the role entry becomes "" and getAuthorization builds an Authorization with role "". With the change, the role key is cleared and the rebuilt Authorization gets a null role. If the new role is null instead of "", the present result depends on add: it is either null or the old "admin". With the change it is null every time.

A second example: the same store, then setAuthorization with token "", secret "x", expiry "y" and role "z". Today the token becomes "", hasAuthorization is false, and "x", "y" and "z" stay stored. With the change all four keys are cleared. hasAuthorization is still false and nothing is left behind.

A few things stay as they are. Authorizations with all four fields filled, like the ones the login tests store, are written and read back exactly as before, so the expired and valid token checks keep their results. resetCredentials still ends by calling resetAuthorization. The deprecated credential methods are not touched. The comment on getAuthorization describes the old pass-through behaviour, so I rewrite it, and I extend the header comment and the comment on setAuthorization to state the replacement rule and the null-for-empty rule. The public constants, method names and signatures stay, so BaseHttpManager, the activities and the fragments need no change.

A test should pin down four cases. First, storing an authorization with an empty or null role after one with role "admin" gives a null role. Second, storing a token-less authorization after a complete one leaves getAuthorization null and all four keys empty. Third, an entry that already holds an empty expiry reads back as null. Fourth, a complete authorization still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Keeps login state as string entries in BaseSettings. One part is a deprecated username and
  * password pair; the other is an authorization made of token, secret, expiry and role. The token
  * alone decides whether an authorization exists, and resetting the credentials also resets the
- * authorization.
+ * authorization. Storing an authorization replaces all four entries, so no value of an earlier
+ * authorization survives, and empty values are never kept: they are cleared and read back as null.
  */
 package it.seltador.mobile.android.common.persistence.settings;
 
@@ -62,33 +63,52 @@
         resetAuthorization();
     }
 
+    /**
+     * Reads an optional authorization entry, treating an empty value the same as a missing one.
+     */
+    private String getOrNull(String key) {
+        String value = this.get(key);
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
     public boolean hasAuthorization() {
         return this.getAuthorization() != null;
     }
 
     /**
      * Rebuilt from the four entries on every call. Only an empty or missing token yields null;
-     * secret, expiry and role may be absent and are passed through as read.
+     * secret, expiry and role may be absent and are then passed on as null, whether the entry is
+     * missing or holds an empty string.
      */
     public Authorization getAuthorization() {
         String token = this.get(AUTH_TOKEN);
-        String secret = this.get(AUTH_SECRET);
-        String expire = this.get(AUTH_EXPIRE);
-        String role = this.get(AUTH_ROLE);
-        return (!Strings.isNullOrEmpty(token)) ? new Authorization(token, secret, expire, role) : null;
+        if (Strings.isNullOrEmpty(token)) {
+            return null;
+        }
+        String secret = getOrNull(AUTH_SECRET);
+        String expire = getOrNull(AUTH_EXPIRE);
+        String role = getOrNull(AUTH_ROLE);
+        return new Authorization(token, secret, expire, role);
     }
 
     /**
      * A null argument is ignored and leaves any stored authorization in place; resetAuthorization
-     * is the way to remove it.
+     * is the way to remove it. Any other argument replaces all four entries: fields that are null
+     * or empty are cleared instead of written, so nothing of a previously stored authorization
+     * survives. An authorization without a token therefore leaves no authorization stored at all.
      */
     public void setAuthorization(Authorization authorization) {
-        if(authorization != null) {
-            this.add(AUTH_TOKEN, authorization.getToken());
-            this.add(AUTH_SECRET, authorization.getSecret());
-            this.add(AUTH_EXPIRE, authorization.getExpire());
-            this.add(AUTH_ROLE, authorization.getRole());
+        if(authorization == null) {
+            return;
         }
+        if(Strings.isNullOrEmpty(authorization.getToken())) {
+            resetAuthorization();
+            return;
+        }
+        putOrClear(AUTH_SECRET, authorization.getSecret());
+        putOrClear(AUTH_EXPIRE, authorization.getExpire());
+        putOrClear(AUTH_ROLE, authorization.getRole());
+        this.add(AUTH_TOKEN, authorization.getToken());
     }
 
     public void resetAuthorization() {
@@ -98,4 +118,16 @@
         this.clear(AUTH_ROLE);
     }
 
+    /**
+     * Writes the value under the key, or clears the key when the value is null or empty, so that
+     * an absent field never keeps the value of an earlier authorization.
+     */
+    private void putOrClear(String key, String value) {
+        if(Strings.isNullOrEmpty(value)) {
+            this.clear(key);
+        } else {
+            this.add(key, value);
+        }
+    }
+
 }
